When a call price cannot be obtained, the price dialog gets the same bare failure signal whether the call errored, the server refused, or the answer simply held no price. Let observers tell these cases apart so the user can get a fitting message, while the existing failure signal keeps working.

Failure currently reaches observers through failureEvent alone. onError fires it with call(), and so does the !hasValue branch, which handles both non-success responses and lists without an item of type 1. Neither place passes anything along, so the cause is lost although the view model knows it at that moment. RequestCallPriceDialog is built on this view model, and a message such as "check your connection" would be wrong for a user who simply has no price.

I want a separate event carrying a small enum, set just before failureEvent in both places. Putting a value into failureEvent itself is tempting, but it is a Boolean, which cannot name three causes, and changing its type or what it delivers could upset existing observers. A distinct event leaves them alone. Setting the reason first matters: an observer that reacts to failureEvent, perhaps by closing the dialog, should already have the reason available.

In the !hasValue branch, response.isSuccess() is enough to separate a refusal from a successful answer without a price. A successful response whose list cannot be read also counts as having no price; for the user that is the same outcome, so I don't think it deserves a fourth value. The sendFailEvent calls stay as they are, so analytics still record a plain failure. The comment in onError says the dialog sees only the failure, which stops being accurate and needs rewording.

Take a non-success response: today observers get failureEvent and nothing else; afterwards they get REJECTED, then failureEvent. A successful response with an empty list gives NO_PRICE followed by the same failureEvent, and a call error gives CALL_ERROR first. Tests should pin down those three pairs and their order, and check that a response containing an item of type 1 sets no reason. The dialog probably needs its own follow-up to turn the reasons into texts.

@@ -36,6 +36,22 @@
      * Fired when the call errors or no item of type 1 is found.
      */
     public SingleLiveEvent<Boolean> failureEvent = new SingleLiveEvent<>();
+    /**
+     * Set with the cause right before each failureEvent.
+     */
+    public SingleLiveEvent<FailureReason> failureReasonEvent = new SingleLiveEvent<>();
+
+    /**
+     * Why a request ended without a price.
+     */
+    public enum FailureReason {
+        // The call itself errored.
+        CALL_ERROR,
+        // The server answered with a non-success response.
+        REJECTED,
+        // The response was a success but gave no readable item of type 1.
+        NO_PRICE
+    }
 
     public RequestCallPriceViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -59,7 +75,9 @@
                     @Override
                     public void onError(Call<BaseResponse<CommodityResponse>> call, HttpError error) {
                         super.onError(call, error);
-                        // No value is posted on error, so the dialog sees only the failure.
+                        // No price is posted on error, so the dialog sees only the failure and
+                        // its reason.
+                        failureReasonEvent.setValue(FailureReason.CALL_ERROR);
                         failureEvent.call();
                         sendFailEvent(imUser, from, false);
                     }
@@ -85,6 +103,9 @@
                         }
                         // Non-success responses and lists without an item of type 1 end up here.
                         if (!hasValue) {
+                            failureReasonEvent.setValue(response.isSuccess()
+                                    ? FailureReason.NO_PRICE
+                                    : FailureReason.REJECTED);
                             failureEvent.call();
                             sendFailEvent(imUser, from,false);
                         }
